Each dictionary category configured for this map service always reads every row of its table. That is fine when a table holds exactly one category. Many dictionary tables hold several categories, or carry a status column, and today none of them can feed a single category: all rows get mixed into it.

The service should optionally take a column name and one or more comma-separated values, and load only the rows whose value in that column matches one of them. When nothing is configured, the query and the result must stay exactly as they are. A column without values, or values without a column, should fail clearly before any data is loaded.

Today `loadDicData` builds its SQL by joining four configured names: the English-name column, the Chinese-name column, the table name and, optionally, the sort column. With `enNameColumn` code, `cnNameColumn` name, `tableName` s_dic and no `orderByColumn`, the query is "select code,name from s_dic order by code". There is no way to narrow it. Every row of the table lands in the category named by `type`, and the cloned keyed entry for each row is appended to that category's indexed list.

The limitation comes from the configuration surface itself. The only knobs are column names, a table name and a sort column. A shared dictionary table keyed by a category column, or one where some rows are retired through a status flag, cannot be expressed. A deployment that wants such a category has to create a view or a dedicated table for each category, which defeats the point of a configurable loader.

What I want is a pair of optional settings: a condition column, and a condition value string that may hold several values separated by commas. When both are present, only matching rows are selected. With `conditionColumn` opttype and `conditionValue` "STD_STATUS", the query becomes "select code,name from s_dic where opttype = ? order by code", and "STD_STATUS" is bound to the one parameter. With `conditionValue` "A, B", it becomes "... where opttype in (?,?) order by code", and A and B are bound in that order. The single-value form uses "=" so that the common case reads naturally in logs and database traces.

The values are bound through a `PreparedStatement` rather than pasted into the text. Column and table names can only be spliced in, because JDBC cannot bind identifiers, and that is how the existing code already treats them. Values are different. Pasting them in would force me to decide on quoting, to handle a value that contains an apostrophe, and to guess whether the column is character or numeric. Binding with `setString` leaves all of that to the driver. The statement variable therefore changes from `Statement` to `PreparedStatement`. The existing close-and-null sequence and the finally block keep working unchanged, because `PreparedStatement` is a `Statement` and `close` behaves the same. For the unfiltered case I also prepare the statement and execute it with no parameters. The SQL text is identical, so the rows and their order do not change.

One alternative the code suggests is a free-form where clause string, appended after the table name the same way the column names are. It is less code, but it puts SQL fragments into configuration and brings back the quoting problem for every value. A column plus a list of values covers the shared-table case and the status-flag case without that. Another alternative is to keep the old two-branch string concatenation and add two more branches for filtered and unfiltered. That doubles the duplicated "select ... from ..." text that is already repeated across the two existing branches. I would rather move query construction into one private method that appends the select list, the optional where part and the order-by part in sequence.

That method takes only the number of condition values, because it needs nothing else to place the placeholders. Zero means no where part, one means "= ?", and more means "in (" followed by comma-separated question marks and ")". The order-by part keeps the current rule exactly. With `orderByColumn` set, it is " order by " plus the sort column plus " , " plus the English-name column. Otherwise it is " order by " plus the English-name column. I move the existing comment with its "order by sort , code" example along with that logic so it still sits next to the code it describes. I should confirm that the unfiltered output matches the old strings character for character: "select code,name from s_dic order by sort , code" for the sorted case, and "select code,name from s_dic order by code" otherwise. Both come out the same.

Parsing the value string is the second helper. It splits on commas, trims each piece and drops empty pieces. That way "A, B", "A,B" and "A,,B," all yield A and B, and a stray trailing comma in configuration does not create a placeholder bound to an empty string. Trimming is the behaviour a person editing configuration expects. A dictionary value that really starts or ends with a space would not survive, but such keys are not realistic for a dictionary filter.

Misconfiguration has to be loud. If the column is set but the value string is null or parses to nothing, the old behaviour of loading everything would be a silent surprise, and an "in ()" clause would be a syntax error deep in the database. If values are set without a column, there is nothing to compare them to. Both cases throw an `EMPException` naming the service, in the same style as the existing check on `type`. A value string that is only blanks with no column is treated as not configured and passes.

Where this validation runs matters. I put it right after the `type` check and before the category collection is looked up or created. If the category does not exist yet, the current code creates an empty `IndexedCollection`, adds it to `dictColl` and sets its template entry. Failing after that would leave an empty category registered in the shared dictionary. Failing first leaves `dictColl` untouched, and the parsed list is then reused for binding, so the string is split only once.

Binding with `setString` has one edge case worth noting. If the condition column is numeric, the driver or database has to convert the string. The common databases do this implicitly for comparisons, and configuration text is a string anyway. I accept that rather than adding type detection.

The appending behaviour for an existing category stays as it is. A filtered load into a category that the main table already filled still appends after the existing entries. This is consistent with the documented contract and lets two map services, each with a different filter, feed one category. The javadoc on `loadDicData` gains a sentence about the filter and the up-front check. The file header, which says the configured names are joined into a query, needs to mention the optional restriction, otherwise it would describe only part of what happens.

Nothing changes for the caller. `CMISDataDicService` still calls `loadDicData(dictColl, connection)` with the same arguments. Services configured today set neither new property, so they get an empty value list, no where part and the same SQL. The new getters and setters follow the existing bean pattern, so the configuration framework that already injects `tableName` and friends can probably set `conditionColumn` and `conditionValue` the same way. That should be checked against how the service definitions are read. The `Statement` import stays, and `PreparedStatement`, `List` and `ArrayList` are imported. I keep the raw `List` style because the file and its collection classes use no generics.

A test should cover the following cases against a small table holding two categories. Without a condition, all rows load, in the same order as before. With a single value, only matching rows load, and the generated text uses "=". With two values, separated by a comma and a space, rows for both load and the text uses "in (?,?)". A value containing an apostrophe matches its row. A column with an empty or all-comma value string throws before `dictColl` gains the category. Values without a column throw too. Finally, when `orderByColumn` is set, a filtered query still sorts by it and then by the English name.

@@ -2,7 +2,8 @@
  * Loads one dictionary category from its own table into the shared dictionary collection, under
  * the name held in type. CMISDataDicService calls loadDicData after it has filled that collection
  * from its main table, and passes the same collection and connection. The configured column and
- * table names are joined into a query, and each row becomes a keyed entry appended to the
+ * table names are joined into a query, optionally restricted to rows whose condition column holds
+ * one of the configured condition values, and each row becomes a keyed entry appended to the
  * category's indexed list.
  */
 package com.lanrovio.cmis.dic;
@@ -15,9 +16,12 @@
 import com.obmerex.emp.service.EMPService;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CMISDataDicMapService extends EMPService {
 	/*目标英文名字段*/
@@ -30,15 +34,22 @@
 	private String type;
 	/*排序字段*/
 	private  String orderByColumn ;
+	/*过滤字段*/
+	private String conditionColumn;
+	/*过滤取值，多个值以逗号分隔*/
+	private String conditionValue;
 	
 	/**
 	 * type must be set before the call. If the category already exists, the rows are appended
-	 * after its existing entries rather than replacing them.
+	 * after its existing entries rather than replacing them. When conditionColumn is set, only rows
+	 * whose value in that column is one of the comma-separated conditionValue entries are loaded;
+	 * a column without values, or values without a column, fails before the category is touched.
 	 */
 	protected void loadDicData(KeyedCollection dictColl, Connection connection) throws Exception {
 		if (type == null) {
 			throw new EMPException("the type can not be null in service named[" + getName() + "].");
 		}
+		List conditionValues = parseConditionValues();
 		IndexedCollection iColl = null;
 		// 从总字典集合中获取符合该类别的字典数据，如果有的话，则添加到集合，如果没有则创建该类别集合；
 		if (dictColl.containsKey(type)) {
@@ -57,18 +68,15 @@
 		}
 
 		String sqlStr = null;
-		Statement state = null;
+		PreparedStatement state = null;
 		ResultSet rs = null;
 		try {
-			state = connection.createStatement();
-			if (orderByColumn!=null) {
-				// With orderByColumn set, rows sort by it and then by the English name; for
-				// example, orderByColumn sort and enNameColumn code give "order by sort , code".
-				sqlStr = "select "+enNameColumn+","+cnNameColumn+" from "+tableName+" order by "+orderByColumn+" , "+enNameColumn;				
-			} else {
-			    sqlStr = "select "+enNameColumn+","+cnNameColumn+" from "+tableName+" order by "+enNameColumn;
-			}
-			rs = state.executeQuery(sqlStr);
+			sqlStr = buildQuery(conditionValues.size());
+			state = connection.prepareStatement(sqlStr);
+			for (int i = 0; i < conditionValues.size(); i++) {
+				state.setString(i + 1, (String) conditionValues.get(i));
+			}
+			rs = state.executeQuery();
 			while (rs.next()) {
 				String enName = rs.getString(1);
 				String cnName = rs.getString(2);
@@ -105,6 +113,63 @@
 		
 	}
 
+	/**
+	 * Joins the configured names into the query. With conditionColumn set, only rows whose value
+	 * in that column matches one of the bound values are selected; for example, conditionColumn
+	 * status with two values gives "where status in (?,?)", and with one value "where status = ?".
+	 */
+	private String buildQuery(int conditionCount) {
+		StringBuffer sql = new StringBuffer();
+		sql.append("select ").append(enNameColumn).append(",").append(cnNameColumn);
+		sql.append(" from ").append(tableName);
+		if (conditionCount == 1) {
+			sql.append(" where ").append(conditionColumn).append(" = ?");
+		} else if (conditionCount > 1) {
+			sql.append(" where ").append(conditionColumn).append(" in (");
+			for (int i = 0; i < conditionCount; i++) {
+				if (i > 0) {
+					sql.append(",");
+				}
+				sql.append("?");
+			}
+			sql.append(")");
+		}
+		// With orderByColumn set, rows sort by it and then by the English name; for
+		// example, orderByColumn sort and enNameColumn code give "order by sort , code".
+		if (orderByColumn != null) {
+			sql.append(" order by ").append(orderByColumn).append(" , ").append(enNameColumn);
+		} else {
+			sql.append(" order by ").append(enNameColumn);
+		}
+		return sql.toString();
+	}
+
+	/**
+	 * Splits conditionValue at commas, trimming each value and skipping empty ones. Returns an
+	 * empty list when no condition is configured. A condition column without any value, or values
+	 * without a column, is a configuration error.
+	 */
+	private List parseConditionValues() throws EMPException {
+		List values = new ArrayList();
+		if (conditionValue != null) {
+			String[] parts = conditionValue.split(",");
+			for (int i = 0; i < parts.length; i++) {
+				String part = parts[i].trim();
+				if (part.length() > 0) {
+					values.add(part);
+				}
+			}
+		}
+		if (conditionColumn == null) {
+			if (!values.isEmpty()) {
+				throw new EMPException("the conditionColumn can not be null when conditionValue is set in service named[" + getName() + "].");
+			}
+		} else if (values.isEmpty()) {
+			throw new EMPException("the conditionValue can not be empty when conditionColumn is set in service named[" + getName() + "].");
+		}
+		return values;
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -147,4 +212,20 @@
 		this.tableName = tableName;
 	}
 
+	public String getConditionColumn() {
+		return conditionColumn;
+	}
+
+	public void setConditionColumn(String conditionColumn) {
+		this.conditionColumn = conditionColumn;
+	}
+
+	public String getConditionValue() {
+		return conditionValue;
+	}
+
+	public void setConditionValue(String conditionValue) {
+		this.conditionValue = conditionValue;
+	}
+
 }
